The left-pinned category picker always opens with every group collapsed, even when the caller already has a category chosen. To change or confirm the pick, the user has to find and expand the right group by hand each time. The dialog should accept the caller's current category name under the same "category" key it already returns, and open with that category's group expanded and the list moved to it. If no name is passed or the name is not in the list, it should open fully collapsed exactly as it does now.

Today the screen's only input is the category data in TempPool. `onCreate` sizes and positions the window, then `initViews` fills `mGroupList` and `mChildList` through `getData`. It then hands both lists to `SortCategoryAdapterUpdate` and registers the child click listener. Nothing reads the launching intent, so the screen cannot know what the caller currently has selected. The list comes up with every group collapsed on every visit.

The output side already has a convention. `onChildClick` takes `mSortCategoryAdapter.getChild(groupPosition, childPosition)`, casts it to `String`, and returns it under the key "category". The natural input is therefore the same string under the same key. A caller that stored the last result can hand it straight back when it reopens the picker.

I prefer matching by that name over matching by id. The id would come from the `ValueKeyBean` entries in `mChildList`, and this screen never returns an id anyway, so callers have none to pass. Matching on the string the adapter gives back keeps what is compared identical to what is returned. It also relies only on the `getChild` cast this screen already performs.

I add a field, `mCurrentCategory`, and fill it in `onCreate` with `getIntent().getStringExtra("category")`. This runs after the window attributes are set and before `initViews`. A missing extra simply gives null, so existing callers that pass nothing need no change.

The lookup lives in `findCategoryPosition`. It treats a null or empty name as "nothing selected" and returns null. Otherwise it walks the groups by index up to `mChildList.size()`, and within each group the children up to that group's list size. For each position it compares the name with the string from `mSortCategoryAdapter.getChild(i, j)`. The first match comes back as a two-element array of group and child position.

I take the counts from `mChildList` rather than asking the adapter for counts. `mChildList` is the very list the adapter was built on, so its indices line up with the adapter's. `getData` adds group i and child list i in the same loop pass, so `mChildList.get(i)` belongs to group i. The cached branch copies both pool lists in their stored order, so it should keep that pairing as well.

A second method, `showCurrentCategory`, is called at the end of `initViews`, after the adapter and the listener are in place. If the lookup returns null, it logs the name and returns, which leaves the list exactly as it is now. On a match it calls `expandGroup` for the group and then `setSelectedChild(group, child, true)`, which moves the list so the child is in view.

I call `expandGroup` explicitly even though the last argument of `setSelectedChild` already asks for expansion. That keeps the group open in touch mode, where selection is not shown and only the scroll position matters. Both calls happen before the first layout. `ExpandableListView` records an expansion and a pending selection and applies them when it lays out, so no posted runnable is needed.

Edge cases matter here. A name that appears under two groups resolves to the earlier group, because groups are scanned in list order and the first match returns. The method comment says so. A stale name, for example one saved from an older category list, simply does not match and the screen opens collapsed. Nothing about the result changes. A child click still returns only the name under "category" with `CATEGORY_RES` and still finishes. The click handler for `back` and `funTxt`, `getData`, and the window geometry are all untouched.

A worked example makes this concrete. Suppose the JSON yields group 0 "Electronics" with children "Phones" and "Cameras", and group 1 "Clothing" with child "Shirts". Suppose also that the adapter's `getChild` gives back the child name, which is probably the case given the cast the click handler already relies on. If the caller passes "Shirts", then today both groups start collapsed and the user must open "Clothing" first. With the new lines the lookup returns group 1, child 0, so "Clothing" starts expanded with "Shirts" scrolled into view. If the caller passes "Shoes", or passes nothing, the lookup returns null and both groups stay collapsed as they do now.

Some comments have to change with this. The class header says groups are left collapsed, which becomes conditional, so I rewrite that sentence to say when a group is opened. The note in `onChildClick` about returning only the name gains a remark that the same key is read when the screen opens. I leave `ShowDialog` and the `onStart` logging alone.

A test should launch the activity with TempPool holding a small category JSON and an extra naming a child of the second group. It should then check that exactly that group is expanded. A second case passes no extra and checks that no group is expanded. A third passes an unknown name and checks the same thing. A fourth uses a name present in two groups and checks that only the first of those groups is expanded. Finally, clicking a child should still return that name under "category" with result code 4.

@@ -1,6 +1,8 @@
 /*
  * Shows the same category data as SearchCategoryAct in a narrowed window pinned to the left, using
- * SortCategoryAdapterUpdate and leaving groups collapsed. getData fills the group and child lists
+ * SortCategoryAdapterUpdate. Groups start collapsed unless the caller passes its current category
+ * name under "category"; then the group holding that child is expanded and the list is moved to
+ * it. getData fills the group and child lists
  * from TempPool and, on a cache miss, parses the category JSON with fastjson and stores the result
  * with setCateGroupList and setCateChildList. A child click returns the child under "category"
  * with result code CATEGORY_RES and finishes.
@@ -48,6 +50,12 @@
 
 	private ArrayList<ValueKeyBean> mGroupList = new ArrayList<ValueKeyBean>();
 	private ArrayList<ArrayList<ValueKeyBean>> mChildList = new ArrayList<ArrayList<ValueKeyBean>>();
+
+	/**
+	 * Category name the caller currently has chosen, read from the "category" extra of the
+	 * launching intent; null when the caller passes none.
+	 */
+	private String mCurrentCategory;
 
 	/**
 	 * Builds an AlertDialog, then lowers its window alpha to 0.35 and sets bottom gravity before
@@ -88,6 +96,10 @@
 		lp.x = -600;
 		lp.y = 200;
 		getWindow().setAttributes(lp);
+		// The caller may hand back the name it got from this screen before, under the same key
+		// the result uses, so the list can open at that category.
+		mCurrentCategory = getIntent().getStringExtra("category");
+		Logs.v("currentCategory=" + mCurrentCategory);
 		initViews();
 		Logs.v("onCreate");
 	}
@@ -106,7 +118,45 @@
 				mChildList);
 		mCateListView.setAdapter(mSortCategoryAdapter);
 		mCateListView.setOnChildClickListener(this);
-
+		showCurrentCategory();
+
+	}
+
+	/**
+	 * Expands the group holding the category the caller passed in and moves the list to that
+	 * child. All groups stay collapsed when nothing was passed or the name is not found.
+	 */
+	private void showCurrentCategory() {
+		int[] position = findCategoryPosition(mCurrentCategory);
+		if (position == null) {
+			Logs.v("current category not shown:" + mCurrentCategory);
+			return;
+		}
+		mCateListView.expandGroup(position[0]);
+		mCateListView.setSelectedChild(position[0], position[1], true);
+		Logs.v("current category at " + position[0] + "," + position[1]);
+	}
+
+	/**
+	 * Returns the group and child position of the first child whose name equals categoryName, or
+	 * null when the name is empty or no child matches. Groups are scanned in list order, so a
+	 * name that appears under two groups resolves to the earlier group.
+	 */
+	private int[] findCategoryPosition(String categoryName) {
+		if (categoryName == null || categoryName.length() == 0) {
+			return null;
+		}
+		int groupCount = mChildList.size();
+		for (int i = 0; i < groupCount; i++) {
+			int childCount = mChildList.get(i).size();
+			for (int j = 0; j < childCount; j++) {
+				String childName = (String) mSortCategoryAdapter.getChild(i, j);
+				if (categoryName.equals(childName)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -188,7 +238,8 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		// The adapter's child is cast to String here, and only the name is returned; no
-		// "categoryID" extra is set, unlike SearchCategoryAct.
+		// "categoryID" extra is set, unlike SearchCategoryAct. The same "category" key is read
+		// on open, so a caller can pass this name back to reopen the list at this child.
 		String childName = (String) mSortCategoryAdapter.getChild(groupPosition,
 				childPosition);
 		Intent data = new Intent();
